The state dropdown in the edit pass holder sheet carries leftovers: each menu item wraps a single text in a row layout, and picking an item also stores its name in local state that nothing uses. Simplify this so the selection logic is easy to follow, with the menu looking and behaving as it does today.

Each DropdownMenuItem builds its text slot from a Row that holds exactly one Text. The Row asks for Arrangement.spacedBy(Dimens.Size16dp), but spacing applies only between children, so with a single child it adds nothing. The centred vertical alignment is equally idle, because the Row is only as tall as its one Text. The onClick has a similar leftover: besides sending OnStateEntered(pair) and closing the menu, it writes pair.second into selectedCountryName, a remembered string that is local to the composable and is only ever written. The name also misleads, since the value comes from a subdivision pair and not from a country.

I put the Text directly in the slot and move fillMaxWidth onto it, so it still spans the width that the Row takes now and its content still begins at the start edge. I could drop that modifier and rely on how DropdownMenuItem lays out its slot, but keeping it means the layout does not depend on that detail. I remove selectedCountryName rather than rename it, because the view model already receives the whole pair, and a second local copy of the name could only drift from it. The Row and Arrangement imports lose their last use and go as well.

Take the pair ("ON", "Ontario"). Today the item shows "Ontario", and a tap sends OnStateEntered with that pair, sets selectedCountryName to "Ontario" and sets showCountryMenu to false. Afterwards the item shows the same text in the same labelMedium style, and a tap sends the same action and closes the menu, without the extra write. A long name that wraps gets the same full width to wrap in.

Any remaining reference to selectedCountryName would fail to compile, so the build covers that part. A UI test should pin down that tapping an item sends OnStateEntered with the complete pair, not just the name, and that the menu then closes.

@@ -11,10 +11,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -123,7 +121,6 @@
     // Drives the expanded flag of the subdivision dropdown; the field's box and its arrow icon
     // both toggle it, and picking an item or dismissing the menu sets it back to false.
     val showCountryMenu = remember { mutableStateOf(false) }
-    val selectedCountryName = remember { mutableStateOf("") }
     // True while the birth-date dialog is on screen; only the calendar icon in the birth-date
     // field sets it.
     val showDatePicker = remember { mutableStateOf(false) }
@@ -301,17 +298,14 @@
                                 subdivisions.forEach { pair ->
                                     DropdownMenuItem(
                                         text = {
-                                            Row(
+                                            Text(
+                                                text = pair.second,
                                                 modifier = Modifier.fillMaxWidth(),
-                                                horizontalArrangement = Arrangement.spacedBy(Dimens.Size16dp),
-                                                verticalAlignment = Alignment.CenterVertically
-                                            ) {
-                                                Text(text = pair.second, style = AlreTraTheme.typography.labelMedium)
-                                            }
+                                                style = AlreTraTheme.typography.labelMedium
+                                            )
                                         },
                                         onClick = {
                                             viewModel.onViewAction(EditPassHolderAction.OnStateEntered(pair))
-                                            selectedCountryName.value = pair.second
                                             showCountryMenu.value = false
                                         }
                                     )
